A chat product row hides its picture as soon as the first image fails to load, even when the attachment carries further images. The row should show the first image that loads and hide the picture only when none does. A late failure from a previously bound attachment must not affect a recycled row.

When `images` is not empty, `bind` makes the `LoadingImageFrameLayout` visible and loads `it[0].url`. Its `onError` sets the view to `GONE`, and no later entry is ever tried. One broken URL therefore costs the product its picture, although the attachment may hold usable alternatives. I want a failure at one index to lead to the next index, and the view to be hidden only when the list runs out.

The next attempt has to start from `onError`, because a failure is only known there. A loop over `images` in `bind` would start every load at once. I prefer a small private function in the view holder that takes the attachment and an index, and calls itself with `index + 1` on failure. `getOrNull` gives it a natural end: past the last entry it returns null, and the view becomes `GONE`. I post the retry instead of calling `load` directly inside `onError`, since some image libraries reject a new load on the same view from within their failure callback. Whether this one does still has to be checked, but posting is harmless either way.

Recycling matters more once a failure can start a load. If a row is bound to another attachment before the old failure arrives, a retry would put the wrong product's picture in it. The holder therefore remembers the attachment it is bound to, and the posted block compares it by identity before going on. This also means that a late failure no longer hides the new attachment's image, which the present `onError` can do.

Take two images where the first URL is broken and the second is valid. At present the view ends up `GONE`; afterwards index 1 is loaded and the view stays visible. With a single broken image, index 1 yields null and the view is hidden, as it is now. Tests should pin down both cases, plus a failure that arrives after the holder is bound to a different attachment. The comments that promise only the first entry need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows chat bot attachments as product rows in a RecyclerView. setItems replaces the whole list
  * and redraws every row. The view holder fills in the title, an optional HTML subtitle and the
- * first image. A row click passes its attachment to the callback given to the constructor.
+ * first image that loads. A row click passes its attachment to the callback given to the constructor.
  */
 package app.chat
 
@@ -51,6 +51,23 @@
    * state left by an earlier attachment.
    */
   class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Checked when an image fails, so a late failure does not touch a row that was bound again.
+    private var boundAttachment: ChatBotMessage.ChatBotAttachment? = null
+
+    // Tries the images in order, starting at index, and hides the view once none is left.
+    private fun LoadingImageFrameLayout.loadImage(attachment: ChatBotMessage.ChatBotAttachment, index: Int) {
+      val image = attachment.images?.getOrNull(index)
+      if (image == null) {
+        visibility = View.GONE
+      } else {
+        load(
+          url = image.url,
+          // Posted so that the next load starts after the failure callback has returned.
+          onError = { post { if (boundAttachment === attachment) loadImage(attachment, index + 1) } },
+        )
+      }
+    }
+
     fun bind(
       attachment: ChatBotMessage.ChatBotAttachment,
       onProductItemClickListener: ((item: ChatBotMessage.ChatBotAttachment) -> Unit),
@@ -64,18 +81,14 @@
             isVisible = true
           } ?: run { isVisible = false }
         }
-        // The image is hidden when images is null or empty. Otherwise only the first entry is
-        // loaded; for example, with three images only it[0].url is used.
+        // The image is hidden when images is null or empty. Otherwise the first entry is loaded,
+        // and each later entry is tried only if the one before it fails.
+        boundAttachment = attachment
         attachment.images?.let {
           if (it.isNotEmpty()) {
             findViewById<LoadingImageFrameLayout>(ResourceIds.imageProduct).apply {
               visibility = View.VISIBLE
-              load(
-                url = it[0].url,
-                onError = {
-                  findViewById<LoadingImageFrameLayout>(ResourceIds.imageProduct).visibility = View.GONE
-                },
-              )
+              loadImage(attachment, index = 0)
             }
           } else {
             findViewById<LoadingImageFrameLayout>(ResourceIds.imageProduct).visibility = View.GONE
